The nickname test pauses for a full second of idle polling just to show that confirming an unchanged nickname sends nothing to the server. That fixed wait slows every run of the suite and proves little: a late answer would still slip past it. The test should reach the same verdict without a fixed pause. If possible it should also show that the refused blank input sends no request.

Today the nickname test resets the toasts after the blank input has been refused. It then confirms the unchanged nickname "林同学" and spins `waitFor("a second", ...)` until `System.currentTimeMillis()` passes a deadline 1000 ms away. Only then does it assert that `latestToast()` is null. That second is pure waiting and runs every time the suite runs. The check is also only as strong as the chosen delay: an answer that arrives after 1001 ms would go unnoticed.

The test already has a natural event to wait on. Right after the unchanged attempt it saves "小林" and waits for "修改成功". Requests from the screen probably go out in order to the same local stub server, so any request the unchanged or blank input had sent would be answered before the later save. Its toast would therefore be shown before "修改成功". So I can count the toasts once the save's answer has arrived. I can use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. That replaces the timed wait with a count taken at a point the test already reaches. I move the `ShadowToast.reset()` in front of the blank input so the count covers all three dialog confirmations. That way the blank case is checked for a stray request beyond a fixed window too, which the old layout covered only through its one-second wait. I prefer this to shortening the pause to some smaller number of milliseconds. Any fixed pause keeps the same cost-versus-strength trade-off, and a shorter one only weakens the check.

With the new lines, after the blank input the latest toast must still equal "昵称不能为空", as before. Right after the unchanged confirmation the count must be exactly 1, meaning the refusal alone. This is an immediate, cheap check that keeps a no-toast assertion at that point. After the save, the count must be exactly 2: the refusal and "修改成功". The screen text and the relogin check for "小林" stay as they are.

Take the input "林同学" as an example. Under the present lines the test idles about 1000 ms and then sees `latestToast()` return null. Under the new lines it moves on at once with a count of 1. If the screen wrongly sent that unchanged nickname, its answer would probably toast "修改成功" before the later save's toast, and the final count would be 3 instead of 2. The test would then fail rather than pass on timing luck. The same applies if the blank input leaked a request.

The one assumption is ordering. If the app ever sent requests concurrently and a stale answer came after the newer one, the count could still catch it, but only if that answer arrived before the assertion. That is no weaker than the old fixed window. No helper or other test changes: `editNickname` still asserts the dialog closes and the starting text, and the avatar tests are untouched. The inline comment describing the full-second wait has to go, because it would be false.

@@ -111,20 +111,22 @@
         TextView shown = screen.findViewById(R.id.tv_nickname);
         assertEquals("林同学", shown.getText().toString());
 
+        // Counting starts here, so every toast below comes from the three dialog confirmations.
+        ShadowToast.reset();
         // Two spaces count as empty, so the input is refused with a toast.
         editNickname(screen, "  ");
         assertEquals("昵称不能为空", latestToast());
 
-        ShadowToast.reset();
         editNickname(screen, "林同学");
-        // An unchanged nickname sends no request; the test waits a full second and then checks
-        // that no toast, which would come from a server answer, appeared.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > until);
-        assertNull("no request, no answer", latestToast());
+        // An unchanged nickname sends no request, so nothing beyond the refusal has been shown.
+        assertEquals("no request, no answer", 1, ShadowToast.shownToastCount());
 
         editNickname(screen, "小林");
         waitFor("the change", () -> "修改成功".equals(latestToast()));
+        // Had the blank or the unchanged input reached the server, its answer would have come
+        // before the answer to this later request and shown a toast of its own; counting here
+        // replaces a fixed wait for an answer that should never come.
+        assertEquals("only the refusal and the change", 2, ShadowToast.shownToastCount());
         assertEquals("小林", shown.getText().toString());
         // The relogin shows the new nickname was stored on the server, not only on screen.
         loginAgain();
